Threads blocked in acquire() can stay blocked when nothing stands in their way. A release wakes at most one thread per side, and a thread that gets in never lets the next one know, so syncs that allow many runners admit their waiters one by one. A waiter that gives up on an interrupt also leaves silently, even if it was the only thing holding others back. Every blocked thread that is able to run should get its chance promptly, in order of arrival among blocked threads. Newcomers need not queue behind them, and acquire and release keep their signatures.

The weakness is in how a blocked thread learns that it may run. release() drops the runner, then calls notifyOfAvailability on this sync if its check passes, and on the associate if that check passes. Inside notifyOfAvailability there is a single this.notify(), so each release wakes at most one thread per side. That is enough for a sync with one slot. It is not enough for one meant to carry many runners at once.

Take a writer in running mode with three readers, R1, R2 and R3, blocked on the associate. The writer releases, the associate's check passes, and one notify goes out. Say R1 gets it: it leaves waitUntilAvailable, startRunning succeeds, the finally calls removeWaiter, and acquire returns. Nobody tells R2 or R3 anything. They sit in wait() until some later release happens to notify them, although nothing prevents them from running beside R1. If R1 holds its lock for a long time, the readers are in effect serialized.

The second gap is the interrupted waiter. When acquire throws, the finally calls removeWaiter and does nothing else. WriterPreferenceReadWriteLock holds an AbstractSync as its write lock, and with writer preference a waiting writer probably makes the reader side's check fail. So the departure of a waiting writer can itself be the event that makes readers eligible, and at present that event is silent.

This can become a real hang. Suppose R1 is running, W waits to write, and R2 waits to read behind W. W is interrupted and is on its way out of wait() but still counted. R1 releases now: the writer side passes its check, but the notify finds no thread in the wait set, and the reader side fails its check because W is still counted. Then W removes itself and throws. Nobody is running, nobody is waiting to write, and R2 stays blocked until some unrelated thread acquires and releases.

The rule I want is that whoever leaves the waiting state, by success or by exception, looks again at both sides and passes the chance on. release() already has exactly that pair of checks, so I move them into notifyCandidates and call it from release() and from the finally in acquire. In the first example, R1 gets in, finds its own side still open and wakes R2, which wakes R3. In the second, W drops its count, finds the reader side open and wakes R2.

Replacing notify() with notifyAll() is the obvious smaller remedy, and I decide against it. It covers the readers after a release, but it does nothing for the interrupted writer, because no notification is sent there at all. It also wakes every writer when only one can win, and the rest go straight back to sleep. A chain wakes one more thread only while the check says there is room.

With a chain, the choice of the next thread matters more. notify() picks an arbitrary thread from the monitor's wait set, so one reader can be passed over again and again. I therefore give each blocked acquire its own BlockedThread entry in a small linked queue, and notifyOfAvailability walks it from the front. The entry joins the queue once and stays until the acquire ends, so a thread that is woken but loses the race for the slot keeps its place instead of going to the back.

The order holds only among blocked threads. A newcomer can probably still get in through the attempt acquire makes before it registers as a waiter, and I leave that alone. Forcing newcomers to queue would cost a fast path that this class values, and it could trouble a sync that deliberately admits more runners. The class comment should say this, so that nobody reads the queue as a promise of strict fairness.

The delicate part is not losing a wake-up between the check and going to sleep. Today the check and wait() share the sync's monitor. In the new form the entry is enlisted under that monitor before isWorthTrying is consulted. A state change whose notifier looked at the queue before the entry was there is visible to the check that follows. A notifier that comes later finds the entry and sets its wakeUpPending flag, and block() then returns at once even if the thread had not yet gone to sleep.

The pending flag also settles two wake-ups arriving close together. If two slots open and both notifiers meet the same entry at the front, wake() returns false for the second, which moves on to the next entry, so two threads are woken. If every entry already has a wake-up pending, the second does nothing, and that is safe: each of those threads has still to clear its flag and check again, which happens after the change that prompted the notifier.

A wake-up can also reach a thread that has just got in, or one that is being interrupted. That is why the order in the finally matters: first delist, then removeWaiter, then notifyCandidates. Once the entry is out of the queue no wake-up can go to it, and one that came earlier is made good by the checks that follow. The waiter has to be removed before those checks, or a departing writer would still count against the readers it is about to free.

As for locking, notifyOfAvailability now takes an entry's monitor while holding the sync's, and nothing takes them the other way round, since block() holds only the entry's monitor. notifyCandidates holds no monitor while it runs the checks, as release() does today. LockPair asks client.isWorthTrying() again before client.addRunner(), so a thread woken on outdated information simply fails to start and goes back to waiting. An extra wake-up costs a recheck and never admits a runner wrongly.

One thing has to be checked in the subclasses. Blocked threads no longer wait on the sync object itself, so code that calls notify() on a sync directly, or holds its monitor around acquire and counts on wait() letting go of it, would stop working. notifyOfAvailability is the protected route for waking threads and keeps its name and signature, and both sides are still woken through it, so an override continues to be called. I expect the subclasses to use it, but that is an inference.

The tests should pin down the two stories above. In one, a writer holds the lock, several readers block, the writer releases, and all readers must be inside together before any of them releases; a barrier inside the read section shows that. In the other, a reader runs, a writer waits, a second reader blocks behind it, and the writer is interrupted: its acquire must throw InterruptedException and the second reader must get in while the first still holds. A third test blocks several writers in a known order and checks that they run in that order when no newcomers compete.

@@ -15,7 +15,15 @@
  * "running mode" and toggle it off, letting waiters have access.  In the
  * interest of avoiding inconsistent states as a lock goes off and on,
  * instances can be paired via a single lock pair.  This single lock pair
- * must ensure that at most one sync has "running mode" on.  
+ * must ensure that at most one sync has "running mode" on.<p>
+ * 
+ * Threads that cannot run block in a queue, one queue per sync, and are woken
+ * in order of arrival.  Each wake-up goes to a single thread.  A thread that 
+ * stops waiting, either because it runs or because it was interrupted, passes
+ * the chance on if either sync can still accept a runner.  So all threads able
+ * to run together are let in one after the other, without waiting for a 
+ * release.  The order holds among blocked threads only: a thread that finds 
+ * the sync available on arrival may run ahead of them.
  * 
  *
  */
@@ -31,6 +39,17 @@
      * Lock-pair ensuring that the associations's "running mode" are consistent.
      */
     private LockPair lockPair;
+
+    /**
+     * The longest waiting blocked thread, or null if there is none.  The 
+     * queue is guarded by this sync's monitor.
+     */
+    private BlockedThread firstBlocked;
+
+    /**
+     * The most recently blocked thread, or null if there is none.
+     */
+    private BlockedThread lastBlocked;
 
     /**
      * Constructs an AbstractSync.
@@ -61,7 +80,8 @@
      * Requests permission to run in "running mode", and block if necessary.  
      * The release of a sync does not check whether it came from the
      * acquiring thread.  Threads may be interrupted during an acquire.  In
-     * this case, the acquire will quit with an exception.
+     * this case, the acquire will quit with an exception, and threads that
+     * were only held back by the interrupted one get their chance to run.
      * 
      * @throws InterruptedException Interrupted during an acquire.
      */
@@ -85,9 +105,12 @@
             throw new InterruptedException();
         }
         
-        // The waiter is registered before looping; removeWaiter in the finally keeps the count
-        // balanced whether acquire returns or throws.
+        // The waiter is registered and queued before looping; the finally undoes both whether
+        // acquire returns or throws. The thread keeps its place in the queue for the whole
+        // acquire, even if it is woken and then loses the race to run.
+        BlockedThread blocked = new BlockedThread();
         this.addWaiter();
+        this.enlist(blocked);
         
         try
         {
@@ -96,7 +119,7 @@
             {
                 // Each pass waits until worth trying, then retries through the lock pair, which
                 // rechecks under ownership in case the state changed meanwhile.
-                this.waitUntilAvailable();
+                this.waitUntilAvailable(blocked);
                 
                 if(lockPair.startRunning(this, this.associate))
                 {
@@ -112,7 +135,11 @@
         }
         finally
         {
+            // Out of the queue first, so that no further wake-up is sent to this thread. One
+            // already sent, or the room made by no longer waiting, is then passed on.
+            this.delist(blocked);
             this.removeWaiter();
+            this.notifyCandidates();
         }
     }
     
@@ -182,41 +209,89 @@
      * finely grained locking.  It waits until the calling sync becomes a 
      * candidate for running in "running mode".
      * 
+     * @param blocked The calling thread's entry, already in the queue.
      * @throws InterruptedException If interrupted while waiting. 
      */
-    private void waitUntilAvailable()
+    private void waitUntilAvailable(BlockedThread blocked)
     throws InterruptedException
     {
-        // The check and the wait run under this sync's monitor, the one notifyOfAvailability
-        // holds, so a notify sent after a state change cannot slip between the last check and
-        // wait().
-        if(!isWorthTrying())
-        {
-            // while not worth trying then wait.
-            synchronized(this)
-            {
-                for(; ;)
-                {
-                    if(isWorthTrying()) 
-                    {
-                        break;
-                    }
-                    // wait() may return on notify or spuriously; the loop rechecks before leaving.
-                    this.wait();
-                }
-            }
-        }
-    }
-    
-    /**
-     * Notifies any threads waiting for a chance to run.
+        // The entry is in the queue before the check, so a wake-up sent after a state change
+        // finds it. The entry remembers the wake-up, which therefore cannot slip between the
+        // check and block().
+        while(!this.isWorthTrying())
+        {
+            blocked.block();
+        }
+    }
+
+    /**
+     * Adds an entry to the end of the queue of blocked threads.
+     * 
+     * @param blocked The entry to add.
+     */
+    private void enlist(BlockedThread blocked)
+    {
+        synchronized(this)
+        {
+            if(this.lastBlocked == null)
+            {
+                this.firstBlocked = blocked;
+            }
+            else
+            {
+                this.lastBlocked.next = blocked;
+            }
+            this.lastBlocked = blocked;
+        }
+    }
+
+    /**
+     * Takes an entry out of the queue of blocked threads, wherever it stands.
+     * 
+     * @param blocked The entry to take out, which must be in the queue.
+     */
+    private void delist(BlockedThread blocked)
+    {
+        synchronized(this)
+        {
+            BlockedThread previous = null;
+            BlockedThread current = this.firstBlocked;
+            while(current != blocked)
+            {
+                previous = current;
+                current = current.next;
+            }
+
+            if(previous == null)
+            {
+                this.firstBlocked = blocked.next;
+            }
+            else
+            {
+                previous.next = blocked.next;
+            }
+
+            if(this.lastBlocked == blocked)
+            {
+                this.lastBlocked = previous;
+            }
+        }
+    }
+    
+    /**
+     * Notifies the longest waiting thread of a chance to run.  Threads that
+     * were notified before and have yet to react are passed over.
      */
     protected void notifyOfAvailability()
     {
         synchronized(this)
         {
-            // notify() wakes at most one waiter, which rechecks before retrying.
-            this.notify();
+            // At most one thread is woken, which rechecks before retrying.
+            BlockedThread blocked = this.firstBlocked;
+            while(blocked != null && !blocked.wake())
+            {
+                blocked = blocked.next;
+            }
         }
     }
 
@@ -230,11 +305,70 @@
         this.removeRunner();
         
         // notify if possible
-        if(this.isWorthTrying()) 
+        this.notifyCandidates();
+    }
+
+    /**
+     * Notifies one waiting thread on each side that can accept a runner.  
+     * Called whenever a runner or a waiter leaves, since either may have been
+     * what held the other threads back.
+     */
+    private void notifyCandidates()
+    {
+        // Waiters on either side may proceed, so each side is woken if its own check passes.
+        if(this.isWorthTrying())
             this.notifyOfAvailability();
-        // Once this sync drops its runner, waiters on either side may proceed, so each side is
-        // woken if its own check passes.
-        if(this.associate.isWorthTrying()) 
+        if(this.associate.isWorthTrying())
             this.associate.notifyOfAvailability();
     }
+
+    /**
+     * A thread's entry in the queue of blocked threads.  The thread sleeps on
+     * its own entry, so that a wake-up reaches exactly the thread it is for.
+     */
+    private static final class BlockedThread
+    {
+        /**
+         * The entry behind this one, guarded by the monitor of the sync.
+         */
+        private BlockedThread next;
+
+        /**
+         * True if a wake-up was sent that the thread has not used yet.
+         */
+        private boolean wakeUpPending;
+
+        /**
+         * Blocks the calling thread until a wake-up is sent, and uses it up.
+         * Returns at once if one is already pending.
+         * 
+         * @throws InterruptedException If interrupted while blocked.
+         */
+        synchronized void block()
+        throws InterruptedException
+        {
+            // wait() may return spuriously; only a wake-up ends the loop.
+            while(!this.wakeUpPending)
+            {
+                this.wait();
+            }
+            this.wakeUpPending = false;
+        }
+
+        /**
+         * Sends a wake-up to the thread.
+         * 
+         * @return True if sent, false if an earlier one is still pending.
+         */
+        synchronized boolean wake()
+        {
+            if(this.wakeUpPending)
+            {
+                return false;
+            }
+            this.wakeUpPending = true;
+            this.notify();
+            return true;
+        }
+    }
 }
